Neighbouring items on a layout preview page do not always meet once the page is scaled to pixels. Items that share an edge in the page spec can end up with a one-pixel gap or overlap between them, and an item that touches the page's right or bottom edge can stick out past the parent. Items that touch in the spec should touch on screen, and items that end at the page edge should end at the parent's edge. The size given to the view provider must match the size the view is laid out with.

The item layout rounds position and size independently. `updateLayoutParams` computes `newX` from `spec.position.x * factor.width` and `newW` from `spec.size.width * factor.width`, and rounds each one by itself. The right edge on screen is then the sum of two rounded numbers, while the next item's left edge is a single rounded number. These two can differ by a pixel even when the spec puts both edges at the same place. The vertical axis has the same problem with `newY` and `newH`.

Take a parent 100 pixels wide and a page spec 8 units wide, which gives a `factorW` of 12.5. An item at x 1 with width 1 gets a left margin of 13 and a width of 13, because `roundToInt` takes 12.5 up to 13, so it ends at 26. The item at x 2 starts at 25, so the two overlap by one pixel. The item at x 7 starts at 88, is 13 wide and ends at 101, one pixel outside the parent. Gaps appear as well: with a spec 80 units wide the factor is 1.25, and an item at x 9 with width 9 covers 11 to 22, while the item at x 18 starts at 23.

The cure is to scale and round the edges, and to derive the size as the difference between them. An item's right edge then comes from `(x + width) * factorW`, which is the same calculation that gives the left edge of a neighbour starting there. In the first example the item at x 1 runs from 13 to 25 and is 12 wide, and the item at x 7 runs from 88 to 100. In the second, the item at x 9 runs from 11 to 23 and is 12 wide, so the gap closes.

Rounding sizes down instead would stop the overflow, but it would leave more gaps. Rounding them up would do the reverse. Neither makes two touching items agree on one pixel, because the error comes from adding two rounded values, not from the direction of the rounding. Left and top margins are already rounded edges, so they keep their present values and only the sizes move, by at most one pixel.

The size is worked out in two places today: once as `w` and `h` for the `LayoutSize` passed to `viewProvider`, and again in `updateLayoutParams`. If I corrected only the second, a provider that renders a bitmap at the offered size would probably have it stretched by a pixel. I therefore compute one `Rect` per item before the loop and use it for the provider call, for the rebuild path and for the in-place path. `updateLayoutParams` then takes the finished bounds instead of a spec and a factor.

The visible cost is that items of equal spec size may now differ by one pixel: in the first example the item at x 0 is 13 wide and the one at x 1 is 12. That is unavoidable when 100 pixels are split into eight columns, and it is less noticeable than a seam. A provider that compares sizes to decide on reuse has to accept such a difference, which still has to be checked where providers are written.

Very small items need a thought too. An item narrower than one pixel can have both edges round to the same value and get width 0: with a factor of 0.5, x 1 and width 1 give edges 1 and 1, where the present code gives width 1. Anything at least one pixel wide keeps at least one pixel. For non-negative spec sizes the difference is never negative, so it cannot be mistaken for `MATCH_PARENT` or `WRAP_CONTENT`.

A test should lay out eight one-unit columns in a parent 100 pixels wide and check that each left margin plus width equals the next left margin, and that the last sum is 100. The same check belongs on the vertical axis. It should also compare each size the provider receives with the resulting params, in both the rebuild path and the in-place path. A second pass with the same page and size should leave all four params as they are, so no further `requestLayout` comes from this code.

@@ -104,15 +104,16 @@
     val factorW = prevSize.width.toFloat() / page.size.width.toFloat()
     val factorH = prevSize.height.toFloat() / page.size.height.toFloat()
 
+    // The provider and the layout params share these bounds, so the size offered to the provider
+    // is always the size the view is laid out with.
+    val bounds = page.items.map { getScaledBounds(it, factorW, factorH) }
+
     for (i in page.items.indices) {
 
         val reusable: View? = if (i < parent.childCount) parent.getChildAt(i) else null
-        val item = page.items[i]
+        val viewSize = LayoutSize(bounds[i].width(), bounds[i].height())
 
-        val w = (item.size.width * factorW).roundToInt()
-        val h = (item.size.height * factorH).roundToInt()
-
-        val view = viewProvider(i, reusable, LayoutSize(w, h))
+        val view = viewProvider(i, reusable, viewSize)
 
         // A provider that returns anything but the offered child forces the full rebuild below.
         updateNeeded = updateNeeded || (reusable != null && reusable != view)
@@ -127,9 +128,8 @@
 
         for (i in views.indices) {
             val view = views[i]!!
-            val spec = page.items[i]
             val layoutSpec = FrameLayout.LayoutParams(0, 0)
-            updateLayoutParams(layoutSpec, spec, LayoutSizeF(factorW, factorH))
+            updateLayoutParams(layoutSpec, bounds[i])
             parent.addView(view, layoutSpec)
         }
     } else {
@@ -137,10 +137,9 @@
         for (i in views.indices) {
 
             val view = views[i]!!
-            val spec = page.items[i]
             val layoutSpec = view.layoutParams as FrameLayout.LayoutParams
 
-            if (updateLayoutParams(layoutSpec, spec, LayoutSizeF(factorW, factorH))) {
+            if (updateLayoutParams(layoutSpec, bounds[i])) {
                 view.requestLayout()
             }
         }
@@ -148,17 +147,32 @@
 }
 
 /**
- * Writes the scaled margins and size into params and reports whether any of the four values
- * changed; the rebuild path ignores the result because its params start at zero.
+ * Scales the edges of a span to pixels and rounds the edges, not the size, so that spans sharing
+ * an edge in the spec share it in pixels too. Spans of equal spec size may therefore differ by
+ * one pixel.
  */
-private fun updateLayoutParams(params: FrameLayout.LayoutParams, spec: LayoutPreviewPageSpan, factor: LayoutSizeF) : Boolean {
+private fun getScaledBounds(spec: LayoutPreviewPageSpan, factorW: Float, factorH: Float): Rect {
+
+    return Rect(
+        (spec.position.x * factorW).roundToInt(),
+        (spec.position.y * factorH).roundToInt(),
+        ((spec.position.x + spec.size.width) * factorW).roundToInt(),
+        ((spec.position.y + spec.size.height) * factorH).roundToInt()
+    )
+}
+
+/**
+ * Writes the pixel bounds into params as margins and size and reports whether any of the four
+ * values changed; the rebuild path ignores the result because its params start at zero.
+ */
+private fun updateLayoutParams(params: FrameLayout.LayoutParams, bounds: Rect) : Boolean {
 
     var updated = false
 
-    val newX = (spec.position.x * factor.width).roundToInt()
-    val newY = (spec.position.y * factor.height).roundToInt()
-    val newW = (spec.size.width * factor.width).roundToInt()
-    val newH = (spec.size.height * factor.height).roundToInt()
+    val newX = bounds.left
+    val newY = bounds.top
+    val newW = bounds.width()
+    val newH = bounds.height()
 
     if (params.width != newW || params.height != newH || params.leftMargin != newX || params.topMargin != newY) {
         updated = true
